The command menu lays out every command in a plain column. In a long menu the last rows can fall outside the dialog, where nobody can reach them, and finding a command means reading every label. Users should be able to scroll the menu and narrow it by typing part of a label into a "Filter commands" field, ignoring case. Each opening should start with the full list.

The menu today is a `Column` with 8 dp of vertical padding inside a `Surface` inside a `Dialog`, and the `for` loop emits one `Text` per element of `commands`. The column has no scroll modifier, so its rows are limited to the height the dialog gives it. Once the rows need more than that, the later ones are squeezed out and cannot be brought into view. There is also no way to shorten the list, because the loop emits every command unconditionally.

I add `verticalScroll` to the existing column and put an `OutlinedTextField` at its top. A separate inner scrolling column would keep the field pinned, but it needs another layout level around the rows. With one scrolling column the field moves with the rows, which I accept: someone who wants to type starts at the top, and the whole menu stays reachable if the soft keyboard takes part of the window. The parameters of `commandMenu` stay as they are, so its callers, probably Java code going by the plain parameter types, need no change. They will notice the field itself, which appears in every menu, even a short one.

The typed text is held with `remember` inside the `Surface` content. That content is composed only while `visible` is true, so closing the menu discards the text and the next opening starts with an empty filter. Keeping the text in the caller would need a new parameter and a callback for something no caller has to know. A row is emitted when its label contains the trimmed text, with `ignoreCase = true`. Take commands labelled "Open file", "Close file" and "Print". The present loop always emits three rows. With the new lines an empty field also gives three rows, because every string contains the empty string, while typing "FILE " gives only "Open file" and "Close file". Typing "xyz" gives no rows, and the field stays there to be corrected.

The cast to `CommandAction` stays ahead of the label check, so a wrong element still throws even when the filter would have hidden it. The comment about an empty list has to change, since such a list now leaves the filter field on its own instead of an empty column. The function's description also has to mention the field and the filtering. The field's label is a fixed English text. If the program translates its interface, that label will need the same treatment, which still has to be checked.

A Compose UI test should pin down that all labels are present at first, that mixed-case text with a trailing space keeps only the matching rows, and that clearing the field restores the rest. It should also hide and show the menu again and expect an empty field. For scrolling, a list too long for the window should let the test scroll to its last row and click it. How the dialog behaves with the soft keyboard open is best checked on a device.

@@ -10,15 +10,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
@@ -197,18 +202,33 @@
 fun onKeyEventOf(modifier: Modifier, handler: (Any?) -> Any?): Modifier =
     modifier.onKeyEvent { handler(KeyEventWrapper(it.nativeKeyEvent)) as Boolean }
 
-/** The command menu: one row per command; a row runs its action and closes the menu. */
+/**
+ * The command menu: a filter field, then one row per command whose label contains the typed text;
+ * a row runs its action and closes the menu.
+ */
 fun commandMenu(composer: Composer, visible: Boolean, commands: List<*>, onDismiss: () -> Any?) = emit(composer) {
     // Nothing is emitted while visible is false, so the menu is hidden by composing again with
     // visible false.
     if (visible) {
         Dialog({ onDismiss() }) {
             Surface(shape = androidx.compose.material3.MaterialTheme.shapes.large) {
-                Column(Modifier.padding(vertical = 8.dp)) {
-                    // Every element must be a CommandAction, or the cast throws. An empty list
-                    // gives a dialog holding an empty column.
+                // The typed text is kept only while the menu is shown, so each opening starts with
+                // every command listed.
+                val query = remember { mutableStateOf("") }
+                Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+                        label = { Text("Filter commands") },
+                        singleLine = true,
+                    )
+                    val wanted = query.value.trim()
+                    // Every element must be a CommandAction, or the cast throws, whether or not the
+                    // filter hides it. An empty list leaves the filter field on its own.
                     for (command in commands) {
                         command as CommandAction
+                        if (!command.label.contains(wanted, ignoreCase = true)) continue
                         Text(
                             command.label,
                             Modifier
